A texture block's occupation state is fragile. Calling release on a block that is not the top-left of a live region, or releasing the same block twice, still unmarks cells. Those cells may by then belong to another region, which the atlas will later overwrite. Occupying a block again without releasing it first leaves the old span marked for good. A block also accepts a pixel size that cannot fit in its block span. Blocks should own their region cleanly, reject impossible placements, and let callers read the region's extent.

Today a TextureBlock keeps its layer, GL texture name, pixel width and height, and block span, and occupy stores all of them. occupy then asks the atlas to mark the span used through markBlocks. release calls markBlocks with false over whatever span is recorded and resets the span to one block. Nothing records whether this block is actually the top-left of a live region. release therefore acts the same way whatever state the block is in.

That causes three problems. First, release is not idempotent. Suppose the block at column 2, row 1 is occupied with occupy(0, tex, 40, 20, 2, 1). That marks cells (2,1) and (3,1) on layer 0. release unmarks both and shrinks the span to 1x1. If release runs a second time, it calls markBlocks(0, false, 2, 1, 1, 1) and frees cell (2,1) again. By then another region may have been placed at column 1 with a two-block span, so (2,1) belongs to it. The atlas now treats that cell as free and will probably hand it out again, and two textures end up drawn into the same pixels. The same happens if release is called on any block that was only covered by someone else's span.

Second, occupy does not look at previous state. If the atlas reuses an origin block and calls occupy(0, tex, 20, 20, 1, 1) without releasing first, the old span's second cell (3,1) stays marked forever. Nothing records that span any more, so it can never be cleared.

Third, occupy trusts its arguments. A span of 0 blocks, or a width of 40 pixels in a single 32-pixel block, is stored as is. The first case marks nothing, and toTextureU would map pixels of the region into the neighbouring block's area.

The fix rests on one new piece of state: whether this block is the origin of a live region. occupy sets it, and reset clears it. release does its work only when the block is an origin, so a second release, or a release on a plain covered cell, does nothing. A repeated occupy on an origin first unmarks the old span on the old layer and then marks the new one. It does this before overwriting localTextureId, so the old layer is the one cleared. Unmarking before marking also handles overlapping old and new spans on the same layer correctly. The cells end up marked exactly for the new span.

I considered driving all of this off the existing using flag instead of a new field. That does not work. The atlas probably sets using through markBlocks on every cell of a span, not just the top-left. using therefore says "covered", not "owns a span", and a covered cell releasing by mistake is exactly the failure I want to stop. I also considered making release return whether it did anything. Changing the return type is source-compatible for callers that ignore it, but it is noisier than needed. A separate query for origin status gives the atlas the same information without touching release's signature.

Validation goes at the top of occupy, before any field changes, so a rejected call leaves the block untouched. The rules follow from the 32-pixel cell that toTextureU and toTextureV already assume. The span must be at least 1x1, and width and height must be non-negative and no larger than span times 32. With these rules, occupy(0, tex, 40, 20, 1, 1) throws IllegalArgumentException, while occupy(0, tex, 40, 20, 2, 1) is accepted. The atlas most likely derives the span by rounding the pixel size up to whole blocks, so the sizes it passes today should fit. That still needs a check against the atlas's packing code. The constructor and reset stay consistent too: reset now also clears the origin flag and zeroes the stored pixel size. A released block then reports 0x0 and one block, not stale numbers from its last tenant. I deliberately leave glTexture and localTextureId alone in reset. The renderer reads them while binding, and clearing them would change what those getters return after release, which the task does not ask for.

The block also stops hiding its extent. The pixel size and block span have been stored but were readable only through toString. I expose them with plain getters, plus a check for whether a grid cell falls inside this origin's span. The atlas or a debug overlay can then ask a region directly which cells it owns, instead of recomputing from sizes. That cell check returns false for any block that is not an origin, which matches the ownership rule above.

The header comment currently says release unmarks the span and resets it to one block. That is only true for an origin now, so the comment needs to say that release on a non-origin block is a no-op and that re-occupying an origin frees its old span first. A comment is also added inside release to explain why it returns early.

A few edge cases remain. A 0x0 pixel size with a 1x1 span stays legal, so an empty placeholder region still works. The constructor calls reset before any occupy, so a fresh block starts as a non-origin, and releasing it does nothing where today it clears its own cell on layer 0. setUsing is untouched: the atlas keeps full control of the per-cell flag, and origin status is tracked independently of it.

Tests should pin down four things. A double release leaves a neighbouring region's cell marked. Re-occupying an origin with a smaller span frees the cells it no longer covers. An oversized or zero span throws and leaves the block's previous state unchanged. After release, the block reports not origin, 0x0 pixels and a 1x1 span. The existing checks that a placed block is reported as used through the atlas should keep passing unchanged, because occupy still marks the span the same way.

@@ -1,8 +1,10 @@
 /*
  * One 32x32 cell of a TextureAtlas layer, with a fixed grid position and a using flag that the
  * atlas sets. When a region is placed, occupy records on the top-left block the layer, texture
- * name, pixel size and block span, and marks the whole span used. release unmarks that span and
- * resets it to one block.
+ * name, pixel size and block span, marks the whole span used and makes that block the origin of
+ * the region. Occupying an origin again first frees its old span. release on an origin unmarks
+ * that span and resets it to one block; on any other block, or on an origin already released, it
+ * does nothing, so it can never free cells that another region now covers.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -22,6 +24,9 @@
 
     private void reset()
     {
+        origin = false;
+        width = 0;
+        height = 0;
         blockWidth = 1;
         blockHeight = 1;
     }
@@ -43,6 +48,15 @@
 
     public final void occupy(int i, int j, int k, int l, int i1, int j1)
     {
+        if(i1 < 1 || j1 < 1)
+            throw new IllegalArgumentException("block span must be at least 1x1: (" + i1 + "," + j1 + ")");
+        if(k < 0 || l < 0 || k > i1 * 32 || l > j1 * 32)
+            throw new IllegalArgumentException("size (" + k + "," + l + ") does not fit in blocks (" + i1 + "," + j1 + ")");
+        if(origin)
+        {
+            // Free the span of the previous region on its own layer before recording the new one.
+            atlas.markBlocks(localTextureId, false, col, row, blockWidth, blockHeight);
+        }
         localTextureId = i;
         glTexture = j;
         width = k;
@@ -50,6 +64,7 @@
         using = true;
         blockWidth = i1;
         blockHeight = j1;
+        origin = true;
         atlas.markBlocks(i, true, col, row, blockWidth, blockHeight);
     }
 
@@ -92,8 +107,49 @@
         return using;
     }
 
+    /**
+     * True while this block is the top-left block of a placed region.
+     */
+    public final boolean isOrigin()
+    {
+        return origin;
+    }
+
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    public final int getHeight()
+    {
+        return height;
+    }
+
+    public final int getBlockWidth()
+    {
+        return blockWidth;
+    }
+
+    public final int getBlockHeight()
+    {
+        return blockHeight;
+    }
+
+    /**
+     * Whether the grid cell at column i, row j lies in the span this origin owns. Always false
+     * for a block that is not an origin.
+     */
+    public final boolean covers(int i, int j)
+    {
+        return origin && i >= col && i < col + blockWidth && j >= row && j < row + blockHeight;
+    }
+
     public final void release()
     {
+        // Only the origin of a live region owns a span. Releasing any other block, or the origin
+        // twice, must not clear cells that another region may have taken since.
+        if(!origin)
+            return;
         // Clears the span recorded by the last occupy, then shrinks the span to one block.
         atlas.markBlocks(localTextureId, false, col, row, blockWidth, blockHeight);
         reset();
@@ -111,6 +167,7 @@
     private int width;
     private int height;
     private boolean using;
+    private boolean origin;
     private final int col;
     private final int row;
     private int blockWidth;
